Note images can only be loaded with a fixed shrink factor that the caller has to guess. Search screens pass 4 whatever the file's real size, so small pictures come out tiny and blurry while very large ones still decode far bigger than a thumbnail slot needs. Callers need a way to ask for a note's main bitmap or its preview to fit within a given width and height, with the shrink factor worked out from the file itself. The result should reuse the same bitmap cache entries that the existing loaders already fill.

Both loaders take a caller-supplied `sampleSize`, build a full path from `filesDir` and the stored name (`bitmapName` for `loadImage`, the raw `imageFile` for `loadPreview`), and look the bitmap up in the application's cache keyed by that path and sample size. On a miss, and only when `preloadOnly` is false, they decode with `options1.inSampleSize = sampleSize` and put any non-null result back in the cache. Nothing in either method looks at how large the image actually is.

The search activities call these loaders with a hard-coded 4. That gives the right result only when the stored image happens to be a few times larger than the slot it is drawn into. A 400x300 image decodes to about 100x75 and looks soft when stretched, while a 4000x3000 image still decodes to about 1000x750, which wastes memory for a list thumbnail. The gap is that a caller knows its target size but not the file's size, so it cannot choose a sensible factor.

What I want is a pair of public entry points that take a maximum width and height instead of a sample size: one for the main bitmap and one for the preview, mirroring the two existing loaders. Each works out the sample size from the file's header and then hands off to the existing method with that number. Because the computed value goes through `loadImage` or `loadPreview` unchanged, it lands on exactly the same cache key those methods use. If some caller loads a bitmap with factor 4 and a fit-to-size call also resolves to 4, the second call is a cache hit rather than a second decode.

I could instead teach `loadImage` and `loadPreview` themselves to treat some special `sampleSize`, say zero, as "fit automatically", but that would need extra width and height parameters anyway and would overload one argument with two meanings. Adding separate methods leaves every existing signature and result untouched, which matters because the search activities call both loaders positionally with 4. I also considered putting the computed size on the object, but a `NoteImage` is plain metadata read from the note, and the target size belongs to the caller's view, not to the note.

The sample size comes from a header-only decode: `BitmapFactory.Options` with `inJustDecodeBounds` set, passed to `BitmapFactory.decodeFile`, fills `outWidth` and `outHeight` without allocating pixels. From those I start at 1 and double while either dimension divided by the current factor still exceeds its limit. Powers of two are deliberate: BitmapFactory rounds other values down to a power of two on its own, so choosing one up front makes the chosen factor the one actually applied and keeps cache keys predictable.

Limits of zero or less mean "no constraint" in that dimension, so a caller that only cares about width can pass 0 for height. If both limits are non-positive the loop never runs and the factor stays 1. If the header cannot be read, for a missing or undecodable file, the width or height is not positive and I return 1. The following `loadImage` call then misses the cache and `decodeFile` returns null as it does today, so the caller gets null and nothing is cached.

The integer division is worth stating precisely. For a 1000x800 file and a 300x300 limit, 1000 divided by 1 and by 2 both exceed 300, and 1000 divided by 4 is 250, while 800 divided by 4 is 200, so the factor is 4 and the result is about 250x200, matching the example already in the `loadImage` comment. For a 2400x1600 file and a 600x600 limit, 2400 divided by 4 is exactly 600, which is not greater than 600, so the factor is again 4 and the bitmap comes out at about 600x400. For a 200x150 file with the same limit the factor is 1. Because the division floors, an odd dimension can sit one pixel over the limit after decoding, so the documentation says "about" rather than promising a hard bound.

One behavioural point to document is `preloadOnly`. Today a cache-only call never touches the file. The new methods must read the header to know which sample size to look up, so they do read the file's first bytes even when `preloadOnly` is true. They still never decode pixels in that mode, because the flag is passed straight through to the existing loaders, whose guard on `preloadOnly` stays as it is. A header read is cheap, but the method comment should say so, since a caller choosing cache-only mode presumably wants to avoid I/O.

The null checks on `bitmapName` and `imageFile` are repeated in the new methods before the header read, so an unset name returns null immediately without trying to open a path ending in "null". The preview variant builds its path from the raw `imageFile`, just as `loadPreview` does, not from the trimmed value `getImageFile` returns, so both resolve the same file. The helper is private and static because it depends only on the path and the limits, not on any field.

Comments have to follow. The file-level header describes only the two fixed-factor loaders, so it gains a sentence about the fit-to-size pair. The existing javadocs on `loadImage` and `loadPreview` gain a pointer to their counterparts so a reader choosing between them sees the option. No existing comment becomes false; the "1000x800 with 4" example stays accurate.

Nothing else in the program has to change for this to compile. `MetaDocument` still fills the object through the same setters, and every current call to `loadImage`, `loadPreview` and `getImageFile` behaves exactly as before. Callers can move to the new methods one at a time, for example the search activities passing their thumbnail dimensions instead of 4, but that is their own follow-up.

A test should pin down the factor calculation on real files: a 1000x800 image with a 300x300 limit yields a bitmap of about 250x200; a 200x150 image comes back at full size; a limit of 0 in one dimension constrains only the other; a missing file returns null and leaves the cache empty; and a `preloadOnly` call after a normal fit-to-size call returns the cached instance rather than null, proving the keys line up. It should also check that an unset `bitmapName` or `imageFile` returns null without touching the file system.

@@ -3,7 +3,9 @@
  * source, crop and thumbnail), plus a tag name and page items. loadImage and loadPreview build a
  * full path under a given directory and first look it up in the application's bitmap cache, keyed
  * by path and sample size. They decode with BitmapFactory only on a cache miss when preloadOnly is
- * false. A successful decode is stored back in the cache.
+ * false. A successful decode is stored back in the cache. loadImageToFit and loadPreviewToFit do
+ * the same, but pick the sample size from the file's own dimensions so that the decoded bitmap is
+ * about the requested width and height or smaller.
  */
 package com.garraro.sc002.model;
 
@@ -123,7 +125,8 @@
 
 	/**
 	 * Returns null when bitmapName is unset. With preloadOnly true, nothing is decoded, so the
-	 * result is whatever the cache already holds for this path and sample size.
+	 * result is whatever the cache already holds for this path and sample size. Use
+	 * loadImageToFit to have the sample size chosen from a target size instead.
 	 */
 	public Bitmap loadImage(String filesDir, int sampleSize,
 			boolean preloadOnly) {
@@ -156,8 +159,26 @@
 	}
 	
 	/**
+	 * Works like loadImage, but picks the sample size from the file's own dimensions so that the
+	 * decoded bitmap comes out at about maxWidth by maxHeight or smaller. A limit of zero or less
+	 * leaves that dimension unconstrained. The chosen sample size is the same cache key loadImage
+	 * uses, so both share cache entries. The file's header is read even when preloadOnly is true,
+	 * because the sample size is needed for the cache lookup; pixels are still never decoded then.
+	 */
+	public Bitmap loadImageToFit(String filesDir, int maxWidth, int maxHeight,
+			boolean preloadOnly) {
+		if (bitmapName == null) {
+			return null;
+		}
+		String fullPath = filesDir + File.separator + bitmapName;
+		return loadImage(filesDir, sampleSizeToFit(fullPath, maxWidth, maxHeight),
+				preloadOnly);
+	}
+
+	/**
 	 * Works like loadImage, but reads the raw imageFile field, including any directory part,
-	 * instead of the trimmed value from getImageFile.
+	 * instead of the trimmed value from getImageFile. Use loadPreviewToFit to have the sample
+	 * size chosen from a target size instead.
 	 */
 	public Bitmap loadPreview(String filesDir, int sampleSize,
 			boolean preloadOnly) {
@@ -183,4 +204,44 @@
 
 		return result;
 	}
+
+	/**
+	 * Works like loadImageToFit, but for the preview, reading the raw imageFile field exactly as
+	 * loadPreview does.
+	 */
+	public Bitmap loadPreviewToFit(String filesDir, int maxWidth, int maxHeight,
+			boolean preloadOnly) {
+		if (imageFile == null) {
+			return null;
+		}
+		String fullPath = filesDir + File.separator + imageFile;
+		return loadPreview(filesDir, sampleSizeToFit(fullPath, maxWidth, maxHeight),
+				preloadOnly);
+	}
+
+	/**
+	 * Reads only the header of the file at fullPath and returns the smallest power of two that
+	 * brings both dimensions within their limits. Returns 1 when the file cannot be read, when
+	 * the image already fits, or when neither limit is positive.
+	 */
+	private static int sampleSizeToFit(String fullPath, int maxWidth,
+			int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only outWidth and outHeight are filled in; no pixel memory is allocated.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fullPath, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if ((width <= 0) || (height <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Powers of two keep BitmapFactory from rounding the factor down on its own. With a
+		// 1000x800 file and a 300x300 limit this stops at 4, giving about 250x200.
+		while (((maxWidth > 0) && (width / sampleSize > maxWidth))
+				|| ((maxHeight > 0) && (height / sampleSize > maxHeight))) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
